Deleting a generated-image folder leaves debris behind when the folder contains subfolders. Only the files directly inside are deleted, so any nested folder blocks the folder itself from being removed. The list entry is dropped anyway, which makes the list claim the folder is gone while it is still on disk. Deletion should clear the whole folder tree. The list entry should be kept whenever a folder really remains. Callers should be able to tell which of the two happened, so they can adjust selection and refresh correctly.

Today remove rebuilds the folder path from the entry's folder name and checks whether that path is a directory. If it is, it lists the direct children and deletes each one that exists, refreshing each one through AppConstant.refreshFiles. It then calls delete on the folder itself and refreshes it. After that it drops the entry from dirList unconditionally. Nothing looks at whether any of those deletes worked.

The weakness is that File.delete only removes a directory when it is empty. A child that is itself a folder with anything inside survives its delete call. That leaves the parent non-empty, so the parent's delete call fails as well. Both failures are silent. The method then removes the entry from dirList, so the row disappears from the screen while the folder and whatever was nested in it stay on disk. The next time the folders are listed, the folder probably comes back. It may come back in a worse state than before, because its direct images are already gone.

Take a folder named "Scan" holding a.jpg, b.jpg and a subfolder sub with c.jpg. Under the present lines, a.jpg and b.jpg are deleted and refreshed. sub.delete() returns false because c.jpg is still there. Scan.delete() returns false because sub is still there. The entry for Scan is removed from dirList anyway. Under the new lines, c.jpg is deleted before sub, a.jpg and b.jpg are deleted in the order list() returns them, and finally Scan itself. Each is refreshed along the way, the entry is dropped, and remove returns true. For a flat folder holding only a.jpg, both versions delete a.jpg and then the folder, and both drop the entry.

I want two things. First, remove should walk the whole tree depth first, so every folder is empty by the time its own delete is attempted. Second, the entry should only disappear from dirList when no directory remains at the path afterwards. The simplest honest test for the second is to ask file.isDirectory() again after the deletion attempt. If it is still a directory, something could not be cleared, and the entry stays.

I split the walk into two private helpers. deleteFile mirrors exactly what the old loop body did for one child: if the file exists, delete it and refresh it, whatever delete returned. It then reports whether the file is gone. Keeping the refresh even on a failed delete preserves today's refresh behaviour. refreshing something that still exists is harmless. deleteTree lists a folder and recurses into each child that is a directory. It hands other children to deleteFile, and finally hands the folder itself to deleteFile. It returns true only if every child went and the folder went.

Deletion carries on past a child that cannot be deleted rather than stopping at the first failure. That way one stubborn file does not leave all its siblings behind, and a second attempt has less to do. The final delete of a folder with a surviving child simply fails, just as the old code's final delete did.

I considered an iterative walk with an explicit stack instead of recursion. Output folders from a PDF-to-image conversion are shallow, so recursion depth is no concern. The recursive form also reads closer to the old loop, so I keep recursion.

There is also the case where list() returns null, which happens when the directory cannot be read. Today that throws a NullPointerException inside the loop. The catch prints it, and the entry stays in dirList with nothing deleted. In deleteTree, a null listing now returns false without touching that folder. For the top folder the outcome is the same as before: nothing is deleted, the path is still a directory, and the entry is kept. The difference is that the adapter no longer relies on an exception for that path. For a nested folder with a null listing, that subtree is left alone and its ancestors cannot be emptied, so the entry is kept rather than hidden.

The case where the path is not a directory at all keeps its present meaning. Nothing is deleted on disk and the entry is still dropped. The new check after deletion gives the same result, since a path that was not a directory before is not one afterwards. So the rule becomes uniform: the entry stays exactly when a directory is present at the path after the attempt.

remove now returns a boolean: true when the entry was dropped from dirList, false when it was kept, including when an exception is caught. The caller currently calls remove as a plain statement inside its loop over the selected positions, so a boolean return still compiles and changes nothing for it. A caller that wants to stay accurate can use the result. When an entry is kept, later positions do not shift, so the caller should probably stop assuming every call shrinks the list by one. I leave that adjustment to the caller. remove still never notifies the adapter and never touches selected_usersList. The caller iterates that list while calling remove, so mutating it here would break the caller's loop.

The comments have to follow. The file header currently says remove deletes a folder and drops its entry. It should now say that nested content goes too, that the entry stays when the folder survives, and that remove reports which happened. The method's Javadoc says subfolders are not walked and describes the list()-null path as a caught exception, and both statements become false. I rewrite it to describe the depth-first walk, the rule for keeping the entry, the unchanged not-a-directory case and the return value. The comment on the scratch fields still holds, since file and targetPath are still overwritten on each remove, so it stays.

The catch block still exists. dirList.get(index) sits before the try, so an out-of-range index still throws to the caller as today. Inside the try, a SecurityException from a file operation or a failure in refreshFiles is caught and printed as before. The only new part is that the method then returns false, and the entry is kept, as it already was on that path.

A test should pin down several cases. A folder with a nested subfolder of files is fully removed, remove returns true, and the entry count drops by one. A flat folder behaves exactly as before. A missing path drops the entry and returns true without touching disk. A folder whose nested file cannot be deleted, for example a read-only parent in a temporary directory, keeps its entry and makes remove return false. Every sibling that could be deleted is still deleted in that case. A test should also check that refreshFiles is invoked for each deleted file and folder, probably by spying on it if AppConstant allows that.

@@ -3,7 +3,8 @@
  * thumbnail of the first image, the name, count, size and date. Rows whose positions appear in
  * selected_usersList are highlighted. The caller owns dirList and the selection list, both held by
  * reference, and must notify the adapter after changing them. That includes after remove, which
- * deletes a folder on disk and drops its entry without notifying.
+ * deletes a folder on disk, including everything nested in it, and drops its entry without
+ * notifying. The entry stays when the folder could not be deleted; remove reports which happened.
  */
 package com.norlero.pdf.converter.adapters;
 
@@ -104,12 +105,20 @@
     }
 
     /**
-     * Deletes the folder of that name in the PDF-to-image output folder. Each direct child is
-     * deleted and refreshed, then the folder itself. Subfolders are not walked. If list() returns
-     * null, the loop throws, the exception is caught, and the entry stays in dirList. This method
-     * never notifies the adapter.
-     */
-    public void remove(int index) {
+     * Deletes the folder of that name in the PDF-to-image output folder together with everything
+     * inside it. The tree is walked depth first: files are deleted and refreshed as they are met,
+     * and each subfolder is emptied the same way before it is deleted and refreshed itself. The
+     * folder itself goes last. Deleting carries on past a child that cannot be deleted, so as much
+     * as possible is cleared in one call.
+     * <p>
+     * The entry is dropped from dirList unless a directory is still present at the path
+     * afterwards, which happens when a child could not be deleted or a folder could not be
+     * listed. If the path is not a directory to begin with, nothing is deleted on disk but the
+     * entry is still dropped. This method never notifies the adapter.
+     *
+     * @return true if the entry was dropped from dirList, false if it was kept
+     */
+    public boolean remove(int index) {
 
         // The path is rebuilt from the folder name; for a folder named "Scan" it is
         // PATH_PDF_TO_IMAGE + "/Scan".
@@ -119,23 +128,61 @@
             // If that path is not a directory, nothing is deleted on disk, but the entry is still
             // removed from dirList.
             if (file.isDirectory()) {
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    File f = new File(file, children[i]);
-                    if (f.exists()) {
-                        f.delete();
-                        AppConstant.refreshFiles(context,f);
-                    }
-                }
-                file.delete();
-                AppConstant.refreshFiles(context,file);
+                deleteTree(file);
+            }
+            // A directory that is still there could not be cleared; keeping its entry stops the
+            // list from hiding a folder that remains on disk.
+            if (file.isDirectory()) {
+                return false;
             }
             // Later entries shift down by one, so any selected positions above index now refer to
             // different folders unless the caller adjusts them.
             dirList.remove(index);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes dir and everything below it, depth first, refreshing each file and folder as its
+     * delete is attempted. A folder whose listing is null is left in place, and so is every folder
+     * above it, since none of them can be emptied. Returns true if dir no longer exists afterwards.
+     */
+    private boolean deleteTree(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (int i = 0; i < children.length; i++) {
+            File f = new File(dir, children[i]);
+            boolean gone;
+            if (f.isDirectory()) {
+                gone = deleteTree(f);
+            } else {
+                gone = deleteFile(f);
+            }
+            if (!gone) {
+                cleared = false;
+            }
+        }
+        // With a surviving child the folder is not empty and this delete fails, as it always has.
+        boolean dirGone = deleteFile(dir);
+        return cleared && dirGone;
+    }
+
+    /**
+     * Deletes one file or empty folder if it exists and refreshes it, whatever delete returned.
+     * Returns true if nothing is left at that path.
+     */
+    private boolean deleteFile(File f) {
+        if (f.exists()) {
+            f.delete();
+            AppConstant.refreshFiles(context,f);
+        }
+        return !f.exists();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
